The fake login endpoint in these tests accepts every request, whatever was posted, so a client that lost its form parameters would go unnoticed. Logins should succeed only for a POST of the expected name, with a test covering both an accepted and a refused name.

The handler for /user/login never looks at the request. It adds the FDX_auth cookie and replies with state 1 for any method and any body. A test can therefore post a uname and get a successful login even if postAsync sends an empty form or the wrong value. The value passed as a RequestParam has no influence on any reply from this endpoint, so nothing here checks that it arrives.

I want the login handler itself to read the form and decide, because that is what a login does and it needs no extra endpoint. It reads the request body to the end and lets the login through only when the method is POST and the body is exactly uname=a. Everything else gets state 0 with an errmsg and no cookie. Reading byte by byte into a StringBuilder is enough, since an encoded form is plain ASCII, and it needs no new import. I prefer an exact match to a contains check, because contains would also accept a body such as uname=ab.

Posting uname with the value b gets state 1 and a cookie today; with the new handler it gets state 0 and no cookie. Posting a gives the body uname=a and still gets state 1 and the cookie. An empty body, which passes today, is refused.

The new test needs both halves. The refused name alone would also pass if the form were dropped, since an empty body gives state 0 too; the accepted name shows that key and value really arrive. I leave the user info call out of this test, because the manager probably keeps its cookies between tests, and a check that no session exists could then depend on test order. One assumption to confirm is that a state 0 reply with HTTP status 200 reaches onResponse as a bean and is not turned into an error.

@@ -61,6 +61,17 @@
         server.createContext("/user/login", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                StringBuilder form = new StringBuilder();
+                int b;
+                while ((b = exchange.getRequestBody().read()) != -1) {
+                    form.append((char) b);
+                }
+                // Only a POST whose form body is uname=a logs in; anything else gets state 0 and
+                // no cookie.
+                if (!"POST".equals(exchange.getRequestMethod()) || !"uname=a".contentEquals(form)) {
+                    reply(exchange, 200, "{\"state\":0,\"errmsg\":\"unknown user\"}");
+                    return;
+                }
                 // A login sets this cookie; /user/info/my answers state 1 only when a later
                 // request sends it back.
                 exchange.getResponseHeaders().add("Set-Cookie", "FDX_auth=u42; Path=/");
@@ -128,6 +139,18 @@
         TOkHttpClientManager.getAsync(base + "/user/info/my", new Callback(), "test");
         // State 1 here proves the cookie from the login was sent; without it the handler answers
         // state 0.
+        assertEquals(1, ((BaseResponseBean) awaitReply()).state);
+    }
+
+    @Test
+    public void postedFormDecidesTheLogin() {
+        TOkHttpClientManager.postAsync(base + "/user/login", new Callback(), "test",
+                new TOkHttpClientManager.RequestParam("uname", "b"));
+        assertEquals(0, ((BaseResponseBean) awaitReply()).state);
+
+        // State 1 here proves that both the key and the value arrived in the form body.
+        TOkHttpClientManager.postAsync(base + "/user/login", new Callback(), "test",
+                new TOkHttpClientManager.RequestParam("uname", "a"));
         assertEquals(1, ((BaseResponseBean) awaitReply()).state);
     }
 
